The info chip is documented as a display-only element that cannot be clicked, but this only holds until someone attaches a listener. Attaching a click listener after construction makes the chip react to taps, while it still reports itself as non-clickable. Long presses, secondary clicks and the checked state are not blocked at all.

The chip should stay purely informational, whatever XML or code asks of it. Taps on it should be left to the parent view. Click, long-click and close-icon listeners should be dropped, programmatic clicks should do nothing, and the chip should never be checkable or checked.

The contract is already written down: the header says the chip only displays information and cannot be clicked, and the class comment calls it non-clickable. Two pieces of code carry that promise. The init block sets isClickable to false once, and the isClickable() override always returns false. There is no setClickable override, so the promise covers the state right after construction and the answer to a question, but not what happens later.

The gap comes from how View uses these two members. View.onTouchEvent does not call isClickable(); it reads the clickable, long-clickable and context-clickable flags directly. View.setOnClickListener does call isClickable(), and if the answer is false it calls setClickable(true) before storing the listener. Because this class always answers false, every call to setOnClickListener takes that branch and switches the real flag on. The override that is meant to keep the chip inert therefore does nothing to stop it becoming interactive.

A concrete sequence shows it. Suppose a chip is built from XML and code then calls setOnClickListener with a listener that opens a page. Today isClickable() returns false, setClickable(true) runs, the flag goes on, and a tap runs the listener. Afterwards isClickable() still returns false, so accessibility information based on it describes a passive view while touch treats it as a button. With the override in place, the same call reaches setClickable(true), which passes false to the superclass, and the stored listener is null. The tap is then not consumed by the chip's click handling, and the parent can take it.

That last point matters for layout as much as for consistency. An info chip is likely to sit inside a larger row that is itself clickable. Once the chip's flag is on, a tap that lands on the chip is consumed there and the row does not react. Keeping the flag off means the whole row behaves as one target.

I considered a smaller fix, which is to override only setOnClickListener. That leaves a direct setClickable(true) open, and other framework paths also call this setter, for example when a movement method is set on a TextView. The flag setter is the narrow point that these paths go through, so it has to be fixed. Overriding onTouchEvent to return false would be blunter: it would leave the flags wrong and would also cut off anything else the superclasses do with touch.

Fixing the flag setter alone is not enough either, because the listener would still be stored. A programmatic performClick() or callOnClick() could reach it even though a tap could not. I therefore drop the listener as well, by passing null to the superclass. This follows the way the class already treats setCloseIcon, where the argument is ignored and null is passed on. The same reasoning applies to setOnLongClickListener and setOnCloseIconClickListener.

Long presses and secondary clicks need their own setters, because each has its own flag and any one of the three makes onTouchEvent treat the view as clickable. setOnLongClickListener and setOnCreateContextMenuListener both go through setLongClickable, so one override covers both routes. setContextClickable only exists from API 23, so its override carries a RequiresApi annotation and the call in init sits behind a version check. On older versions there is no such flag to clear.

The checked state is the less obvious part. Chip is a CompoundButton, so its performClick toggles the checked value before it looks at any listener. A checked chip can show a checked icon, which makes no sense for an element whose only variable styling is meant to be the background. As an example, take setCheckable(true) followed by setChecked(true). Today the first call makes the chip drawable checkable and the second is accepted, so isChecked reports true. With the overrides, the superclass receives false both times, and isCheckable and isChecked both report false.

setCheckableResource needs separate handling, because Chip forwards the resource id to its drawable instead of calling setCheckable. I redirect it to setCheckable(false), which matches how setChipIconEnabledResource is redirected to its Boolean counterpart. Restoring saved state and toggling both go through setChecked, so neither needs an extra override.

Construction order deserves care. The View constructor reads the clickable attributes into its flags directly, and the chip drawable reads its checkable attribute itself, so overrides alone do not catch values from XML or from the chip style. That is why init has to clear the long-clickable, context-clickable and checkable values next to the existing isClickable assignment. The checked value is different: both the deferred value and the final assignment in the Chip constructor go through setChecked, so no separate reset is needed for it. The overrides also run during superclass construction, but they use only constants and null, so they do not depend on fields that have not been initialized yet.

For performClick I return false without calling the superclass. With a null listener and a locked checked state the superclass call would change nothing lasting, but it would still play a click sound and send a clicked accessibility event. Both are wrong for a view that was not clicked. Returning false is also the correct answer to the caller, because nothing handled the click. I do not override performCloseIconClick, since Chip expects its own implementation to be called there, and with no stored listener it already has nothing to run.

I leave focus alone. Whether an informational chip should be a stop for keyboard navigation is a separate design question, and the current documentation promises nothing about it. Tooltips also stay as they are, because showing a tooltip is a form of information and not an action.

The compatibility cost is clear: code that attaches a click listener to this chip today gets taps, and it will stop getting them. That use contradicts the documented purpose of the class, but it still has to be checked whether any screen relies on it. Such a screen should move to the ordinary chip or put the listener on the surrounding row. The comments have to say plainly that listeners are dropped, so that nobody spends time wondering why theirs never fires.

Tests should build the chip inside a clickable parent, attach a click listener to the chip, send a down and up event on it, and check that the chip's listener does not run and the parent's does. They should also call performClick and expect false, set a long-click listener and expect isLongClickable to stay false, and inflate a chip with checkable and checked set to true in XML and expect both to read false. A last check should confirm that both infoType values still give their backgrounds, because that is the one thing that may vary.

@@ -1,6 +1,7 @@
 /*
- * Builds a Material chip that only displays information: it cannot be clicked, shows no close icon
- * and no ripple, and its text, colors, sizes and padding are fixed by the design theme. Theme
+ * Builds a Material chip that only displays information: it cannot be clicked, long-pressed or
+ * checked, keeps no click listeners, shows no close icon and no ripple, and its text, colors, sizes
+ * and padding are fixed by the design theme. Taps that land on it are left to the parent view. Theme
  * colors and the text style are resolved once when the view is constructed, and the init block
  * applies them. Almost every styling setter is overridden to ignore its argument and reapply the
  * fixed value, so changes made from XML or code have no effect. The only styling that can vary is
@@ -13,10 +14,13 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import androidx.annotation.DimenRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StyleRes
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.android.material.resources.TextAppearance
@@ -26,7 +30,14 @@
 import net.calnero.paytm.design.utils.PaytmColors
 
 /**
- * Non-clickable info chip with fixed styling whose background is chosen by [infoType].
+ * Display-only info chip with fixed styling whose background is chosen by [infoType].
+ *
+ * The chip never reacts to the user. Click, long-click and close-icon listeners are dropped when
+ * they are set, and the clickable, long-clickable, context-clickable, checkable and checked states
+ * stay off whatever XML or code asks for. [performClick] does nothing and returns false.
+ *
+ * To react to a tap on the area of the chip, set the listener on the parent view, which receives
+ * the taps that the chip does not consume.
  */
 @StabilityInferred(parameters = 0)
 class PaytmInfoChip @JvmOverloads constructor(
@@ -100,7 +111,15 @@
         // The argument does not matter here, because the override always uses chipMinHeightId.
         setChipMinHeightResource(id = chipMinHeightId)
         setChipStrokeColor(ColorStateList.valueOf(strokeColorId))
+        // The superclass constructors read these states from the XML and the chip style straight
+        // into the view flags and the chip drawable, so the overrides alone do not catch them and
+        // they have to be switched off here once.
         isClickable = false
+        setLongClickable(false)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setContextClickable(false)
+        }
+        setCheckable(false)
         setRippleColor(null)
         setTextAppearance(textStyleId)
         setTextColor(ColorStateList.valueOf(textColorId))
@@ -181,13 +200,64 @@
     }
 
     /**
-     * Always reports false, so the view answers as non-clickable whatever setClickable was given
-     * earlier.
+     * Always reports false. The setClickable override keeps the view's own flag in line with this
+     * answer.
      */
     override fun isClickable(): Boolean {
         return false
     }
 
+    /**
+     * View.onTouchEvent reads the clickable flag directly and does not ask isClickable, so the flag
+     * itself has to stay off. View.setOnClickListener also ends up here, because it calls
+     * setClickable(true) whenever isClickable reports false.
+     */
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(false)
+    }
+
+    /**
+     * A long-clickable view consumes touches just like a clickable one. Setting a long-click
+     * listener or a context menu listener switches the flag on through this setter, so both are
+     * covered here.
+     */
+    override fun setLongClickable(longClickable: Boolean) {
+        super.setLongClickable(false)
+    }
+
+    /**
+     * Same rule for secondary clicks, for example from a mouse or a stylus button. The flag does
+     * not exist before API 23.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun setContextClickable(contextClickable: Boolean) {
+        super.setContextClickable(false)
+    }
+
+    /**
+     * Drops the listener instead of only keeping the flag off, so that callOnClick cannot reach it
+     * either.
+     */
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        super.setOnClickListener(null)
+    }
+
+    /**
+     * Drops the listener, for the same reason as setOnClickListener.
+     */
+    override fun setOnLongClickListener(l: View.OnLongClickListener?) {
+        super.setOnLongClickListener(null)
+    }
+
+    /**
+     * Does not call the superclass, which would try to toggle the checked state, play the click
+     * sound and send a clicked accessibility event. Returns false because nothing handles the
+     * click.
+     */
+    override fun performClick(): Boolean {
+        return false
+    }
+
     override fun setChipMinHeightResource(id: Int) {
         super.setChipMinHeightResource(chipMinHeightId)
     }
@@ -212,6 +282,13 @@
         super.setCloseIcon(null)
     }
 
+    /**
+     * Drops the listener, because the close icon is never shown and there is nothing to close.
+     */
+    override fun setOnCloseIconClickListener(listener: View.OnClickListener?) {
+        super.setOnCloseIconClickListener(null)
+    }
+
     override fun setCloseIconResource(id: Int) {
     }
 
@@ -224,6 +301,30 @@
 
     override fun setLetterSpacing(letterSpacing: Float) {
         super.setLetterSpacing(LETTER_SPACING_INFO_CHIP)
+    }
+
+    /**
+     * An info chip is never a choice, so it cannot be made checkable. This also keeps the chip from
+     * reserving space for a checked icon.
+     */
+    override fun setCheckable(checkable: Boolean) {
+        super.setCheckable(false)
+    }
+
+    /**
+     * Chip hands the resource id straight to its drawable without calling setCheckable, so this
+     * setter needs its own override.
+     */
+    override fun setCheckableResource(id: Int) {
+        setCheckable(false)
+    }
+
+    /**
+     * The checked value from XML, toggling and restored view state all arrive through this setter,
+     * so the chip stays unchecked in each of these cases.
+     */
+    override fun setChecked(checked: Boolean) {
+        super.setChecked(false)
     }
 
     override fun setChipIconEnabledResource(id: Int) {
